Every live query in LiveInfoApiClient repeats the same subscription skeleton: build the URL, take a fresh parameter table, issue the GET, emit the result, complete, and route any exception to onError. Only the path, the response type and the parameters differ, yet each method carries a full copy of that plumbing. A change to how a call is made or how errors are reported would have to be applied six times by hand. I want each query reduced to what is specific to it. Paths, parameter keys, optional parameters and the onError behaviour for bad arguments must stay exactly as they are now.

Each of the six public methods returns an `Observable.create` with an anonymous `OnSubscribe`. Its `call` opens a try block, calls `getUrl` with a fixed path and takes a table from `newParams()`. It then puts a few entries, calls `httpClient.get(url, params, X.class)`, passes the result to `onNext` and calls `onCompleted`. The catch block hands any `Exception` to `onError`. The only things that vary between methods are the path string, the response class and the puts in the middle. All of them follow that shape.

Those puts are the part I have to handle with care. The header comment makes the contract explicit: the table is filled inside the subscription. A null String argument makes `Hashtable.put` throw, and that surfaces through `onError` as a `NullPointerException`, not as a throw at the call site. `getLiveCategoryList(null)` today returns an observable without complaint. Only on subscription does `params.put("intentId", null)` throw, and the catch turns it into `onError(NullPointerException)` before any request goes out. A shared helper that took a ready-built Hashtable would look simpler. But it would force every method to build the table eagerly, outside the subscription. The same null would then blow up in the caller's thread when the method is called, and the subscriber would never hear about it. That is a behaviour change, so I rule it out.

So the helper has to take the filling step as something it runs later. I'll add a small private callback interface with one method that receives the fresh table and puts the method's entries into it. A private generic method then takes the path, the response class and that callback, and builds the `Observable` itself. Inside its `call` it gets the URL from `getUrl(path)`, takes `newParams()`, runs the callback and performs the GET. It emits and completes, all within the same try/catch that forwards to `onError`. Filling still happens per subscription and still inside the try, so exceptions reach the same place as before.

The file builds its callbacks as anonymous inner classes and never uses lambdas, so the callers will do the same. Each public method becomes a single `return` of the helper with an anonymous filler whose body is only that method's puts. `getLiveBannerList` keeps its conditional: `pageSize` is put only when it is greater than 0. That check lives inside the filler, so it is still evaluated at subscription time with the captured value. The parameters the anonymous classes read are already declared `final`, so nothing changes there.

The helper calls `httpClient.get(url, params, responseClass)` with a `Class<T>` and assigns the result to `T`. Every current call site assigns the result of `get(..., X.class)` straight to an `X` without a cast. That means the client's `get` is probably generic in the class argument, and this should compile unchanged. It is the one assumption I still need to confirm against `IHqHttp`. Any checked exception `get` declares is still covered by the `catch (Exception e)` around it.

I keep `getUrl(path)` as the way the URL is formed rather than concatenating `LIVE_BASE_URL` in the helper. `getUrl` is a public override, possibly of an abstract method in the base class, and a subclass could change it. Calling it at subscription time, as each method did, keeps that hook working. The comment on `getUrl` about the doubled "/live" segment stays true. The paths passed to the helper are the same literals, so `/live/getAll` still resolves to the host plus "/live/live/getAll".

I also considered a lighter extraction that pulls out only the tail, meaning the GET plus `onNext` and `onCompleted`, and leaves the try/catch in each method. That removes three lines per method but keeps the most error-prone part duplicated: the try/catch and the `onError` routing. It also leaves every method as a nested anonymous `OnSubscribe`. Moving the whole subscription body into one place is the version that lets a future change, such as checking `isUnsubscribed` or adding a retry, be made once.

The parameter keys are protocol with the server, and they stay character for character. That includes the upper-case `SecondCategoryId` in `getLiveBySecondCategory` and the lower-case `secondCategoryId` in `getLiveBannerList`. Insertion order into the table does not matter to a Hashtable. Even so, I keep the puts in their existing order so each filler reads the same as the old body.

The inline comments move into the fillers beside the puts they describe. I adjust the wording where it said "here" or "fails here" only as much as still reads correctly inside the filler. The note on `subscribeGoodsLive` says the GET is repeated on every subscription, and that remains true because the helper builds the work inside `OnSubscribe.call`. I'll keep that note above the return. The class-level comment says the only field is the URL prefix. That still holds: the helper and the interface add no fields.

Two examples to check the equivalence. Take `getLiveBannerList(7, 0)`. Today the table holds whatever `newParams()` supplies plus `secondCategoryId` = "7", with no `pageSize`, and the request goes to `getUrl("/live/getBannerList")`. Under the new code the filler puts `secondCategoryId` = "7" and skips `pageSize` because 0 is not greater than 0, so the request is identical. Now take `getAllLive("a", 0, 20, 20, null)`. Today `intentId`, `from` = "0", `rows` = "20" and `pageSize` = "20" are put. `params.put("zaltenex_token", null)` then throws, and the subscriber gets `onError(NullPointerException)` with no `onNext` and no request. In the new code the filler throws at the same put, inside the helper's try, so the outcome is the same.

A test should pin that down from the outside. Subscribing to `getLiveCategoryList(null)` must deliver exactly one `onError` carrying a `NullPointerException`, and the mocked `IHqHttp.get` must never be invoked. A second test, per method, should capture the table passed to `get` and assert the exact keys and values, including the `SecondCategoryId` spelling and the absent `pageSize` when it is 0 or less. It should also assert the URL argument equals `getUrl` of the expected path. A third should subscribe twice to `subscribeGoodsLive` and verify two calls to `get`, confirming the work is still deferred per subscription.

Callers are not affected. `DataManager` constructs the client with the same three-argument constructor, and all public signatures from `ILiveInfoApi` keep their parameter lists and return types. The new interface and helper are private, so no caller, including subclasses, can come to depend on them.

@@ -45,18 +45,27 @@
         return LIVE_BASE_URL + path;
     }
 
-    @Override
-    public Observable<LiveCategoryListRes> getLiveCategoryList(final String intentId) {
-        return Observable.create(new Observable.OnSubscribe<LiveCategoryListRes>() {
+    /**
+     * Puts one query's entries into a fresh parameter table. It runs on each subscription inside
+     * the request's try block, so an exception thrown while filling reaches onError.
+     */
+    private interface ParamsFiller {
+        void fill(Hashtable<String, String> params);
+    }
+
+    /**
+     * Builds the URL from path, fills a table from newParams, runs the GET and emits the parsed
+     * result followed by onCompleted; any exception goes to onError.
+     */
+    private <T> Observable<T> createGet(@NonNull final String path, final Class<T> responseClass, final ParamsFiller filler) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(final Subscriber<? super LiveCategoryListRes> subscriber) {
+            public void call(final Subscriber<? super T> subscriber) {
                 try {
-                    String url = getUrl("/live/getLiveCategoryList");
+                    String url = getUrl(path);
                     Hashtable<String, String> params = newParams();
-                    // A null intentId fails here through Hashtable's null check and is reported
-                    // through onError, so no request is sent.
-                    params.put("intentId", intentId);
-                    LiveCategoryListRes response = httpClient.get(url, params, LiveCategoryListRes.class);
+                    filler.fill(params);
+                    T response = httpClient.get(url, params, responseClass);
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -67,73 +76,58 @@
     }
 
     @Override
+    public Observable<LiveCategoryListRes> getLiveCategoryList(final String intentId) {
+        return createGet("/live/getLiveCategoryList", LiveCategoryListRes.class, new ParamsFiller() {
+            @Override
+            public void fill(Hashtable<String, String> params) {
+                // A null intentId fails here through Hashtable's null check and is reported
+                // through onError, so no request is sent.
+                params.put("intentId", intentId);
+            }
+        });
+    }
+
+    @Override
     public Observable<AllLiveListItemRes> getAllLive(final String intentId, final int from, final int rows, final int pageSize, final String zaltenex_token) {
-        return Observable.create(new Observable.OnSubscribe<AllLiveListItemRes>() {
+        return createGet("/live/getAll", AllLiveListItemRes.class, new ParamsFiller() {
             @Override
-            public void call(final Subscriber<? super AllLiveListItemRes> subscriber) {
-                try {
-                    String url = getUrl("/live/getAll");
-                    Hashtable<String, String> params = newParams();
-                    params.put("intentId", intentId);
-                    // All three paging values are sent even when they are zero, and pageSize
-                    // travels as a separate field from rows.
-                    params.put("from", String.valueOf(from));
-                    params.put("rows", String.valueOf(rows));
-                    params.put("pageSize", String.valueOf(pageSize));
-                    params.put("zaltenex_token", zaltenex_token);
-                    AllLiveListItemRes response = httpClient.get(url, params, AllLiveListItemRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public void fill(Hashtable<String, String> params) {
+                params.put("intentId", intentId);
+                // All three paging values are sent even when they are zero, and pageSize
+                // travels as a separate field from rows.
+                params.put("from", String.valueOf(from));
+                params.put("rows", String.valueOf(rows));
+                params.put("pageSize", String.valueOf(pageSize));
+                params.put("zaltenex_token", zaltenex_token);
             }
         });
     }
 
     @Override
     public Observable<CategoryLiveListItemRes> getLiveBySecondCategory(final int secondCategoryId, final int from, final int rows, final String zaltenex_token) {
-        return Observable.create(new Observable.OnSubscribe<CategoryLiveListItemRes>() {
+        return createGet("/live/getLive", CategoryLiveListItemRes.class, new ParamsFiller() {
             @Override
-            public void call(Subscriber<? super CategoryLiveListItemRes> subscriber) {
-                try {
-                    String url = getUrl("/live/getLive");
-                    Hashtable<String, String> params = newParams();
-                    params.put("from", String.valueOf(from));
-                    params.put("rows", String.valueOf(rows));
-                    // The key is spelled with an upper-case S here, while getLiveBannerList sends
-                    // secondCategoryId; keys go out exactly as written.
-                    params.put("SecondCategoryId", String.valueOf(secondCategoryId));
-                    params.put("zaltenex_token", zaltenex_token);
-                    CategoryLiveListItemRes response = httpClient.get(url, params, CategoryLiveListItemRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public void fill(Hashtable<String, String> params) {
+                params.put("from", String.valueOf(from));
+                params.put("rows", String.valueOf(rows));
+                // The key is spelled with an upper-case S here, while getLiveBannerList sends
+                // secondCategoryId; keys go out exactly as written.
+                params.put("SecondCategoryId", String.valueOf(secondCategoryId));
+                params.put("zaltenex_token", zaltenex_token);
             }
         });
     }
 
     @Override
     public Observable<NewBannerRes> getLiveBannerList(final int secondCategoryId, final int pageSize) {
-        return Observable.create(new Observable.OnSubscribe<NewBannerRes>() {
+        return createGet("/live/getBannerList", NewBannerRes.class, new ParamsFiller() {
             @Override
-            public void call(Subscriber<? super NewBannerRes> subscriber) {
-                try {
-                    String url = getUrl("/live/getBannerList");
-                    Hashtable<String, String> params = newParams();
-                    params.put("secondCategoryId", String.valueOf(secondCategoryId));
-                    // pageSize is optional: a value of 0 or less omits it, so only
-                    // secondCategoryId is sent.
-                    if (pageSize > 0) {
-                        params.put("pageSize", String.valueOf(pageSize));
-                    }
-                    NewBannerRes response = httpClient.get(url, params, NewBannerRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+            public void fill(Hashtable<String, String> params) {
+                params.put("secondCategoryId", String.valueOf(secondCategoryId));
+                // pageSize is optional: a value of 0 or less omits it, so only
+                // secondCategoryId is sent.
+                if (pageSize > 0) {
+                    params.put("pageSize", String.valueOf(pageSize));
                 }
             }
         });
@@ -141,44 +135,26 @@
 
     @Override
     public Observable<GoodsLiveDetailRes> getGoodsLiveDetailInfo(final int id, final String zaltenex_token) {
-        return Observable.create(new Observable.OnSubscribe<GoodsLiveDetailRes>() {
+        return createGet("/live/getLiveDetail", GoodsLiveDetailRes.class, new ParamsFiller() {
             @Override
-            public void call(Subscriber<? super GoodsLiveDetailRes> subscriber) {
-                try {
-                    String url = getUrl("/live/getLiveDetail");
-                    Hashtable<String, String> params = newParams();
-                    // The int id is sent as decimal text together with the token, which must not
-                    // be null.
-                    params.put("id", String.valueOf(id));
-                    params.put("zaltenex_token", zaltenex_token);
-                    GoodsLiveDetailRes response = httpClient.get(url, params, GoodsLiveDetailRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public void fill(Hashtable<String, String> params) {
+                // The int id is sent as decimal text together with the token, which must not
+                // be null.
+                params.put("id", String.valueOf(id));
+                params.put("zaltenex_token", zaltenex_token);
             }
         });
     }
 
     @Override
     public Observable<GoodsLiveSubscribeRes> subscribeGoodsLive(final int id, final String zaltenex_token) {
-        return Observable.create(new Observable.OnSubscribe<GoodsLiveSubscribeRes>() {
+        // The subscribe action is an ordinary GET carrying the live id and token, and
+        // it is repeated each time this observable is subscribed to.
+        return createGet("/live/subscribe", GoodsLiveSubscribeRes.class, new ParamsFiller() {
             @Override
-            public void call(Subscriber<? super GoodsLiveSubscribeRes> subscriber) {
-                try {
-                    // The subscribe action is an ordinary GET carrying the live id and token, and
-                    // it is repeated each time this observable is subscribed to.
-                    String url = getUrl("/live/subscribe");
-                    Hashtable<String, String> params = newParams();
-                    params.put("id", String.valueOf(id));
-                    params.put("zaltenex_token", zaltenex_token);
-                    GoodsLiveSubscribeRes response = httpClient.get(url, params, GoodsLiveSubscribeRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public void fill(Hashtable<String, String> params) {
+                params.put("id", String.valueOf(id));
+                params.put("zaltenex_token", zaltenex_token);
             }
         });
     }
